A promise-sell row that is reused for another entry can still show parts of the previous one. If the new bean has no goods info, cover or usable tip color, the old name, picture or color stays, and a null bean leaves the whole old row on screen. A button tap can also be reported with the wrong entry if the row is rebound before the button's callback arrives. Each row should show only what its current bean says, and a tap should always be reported with the entry whose button was pressed, so users never act on the wrong item.

This view is a list row, and the adapter that builds it extends a recycler adapter base, so the same instance is bound to many beans over its life. That makes one property matter more than any other: after bind returns, the row has to depend only on the bean it was just given. The present bind only partly achieves that, because several of its branches write to a view when a value exists and do nothing when it does not.

The goods section is the clearest case. The name and cover are touched only inside the check that goodsInfoBean is not null, and the cover only when its string is not empty. When goodsInfo is missing, both views keep what an earlier bind put there. The size and price views do not have this problem, since they are set unconditionally and a null text simply blanks them, so I leave those two calls as they stand.

The tip color behaves the same way. It is set only when tipsColor is non-empty and parses; otherwise the previous color stays. On a fresh row that is the layout's color, but on a reused row it is whatever the last colored bean chose. The same tip can therefore look ordinary or highlighted depending on scrolling history.

Take a concrete pair. Bean A has goodsName "Bag", a cover, tips "Expiring" and tipsColor "FF5500". Bean B has a null goodsInfo, tips "On sale" and an empty tipsColor. Binding A and then B today shows B's tip in #FF5500 beside the name "Bag" and A's picture. With the new code the name is blank, the cover receives Uri.EMPTY, and "On sale" is drawn in the layout's own color. If B's tipsColor were "zzz", parseColor would throw, the exception would be printed as now, and the layout color would remain.

A null bean is worse. The item field becomes null, then reading bean.goodsInfo throws, and the outer catch swallows it. Every view stays as it was, including the old bottom buttons, which still have their click listeners. The row looks alive, a row click does nothing, and a button tap whose callback fires hands the listener a null bean. I want null to be an explicit case that empties the row, not an exception that happens to be caught.

The button path has a separate flaw with the same root. notifyItemClick passes this.item, which is read when ButtonInfo.onClick calls back, not when the user taps. Whether that callback can be delayed depends on ButtonInfo; it probably can, for instance if an action asks for confirmation or waits on a request, and the callback shape suggests as much. If the row is rebound from A to B in between, the listener receives B together with a ButtonInfo that belongs to A. With the new code it receives A and A's ButtonInfo.

For that I capture the bean next to info when each button is built and carry it through the three private methods down to the listener call. Reading item at tap time would also cover the delayed callback, but capturing at build time is stronger: the button, its ButtonInfo and its bean then all come from one bind and cannot drift apart. The cost is that if a row is refreshed with a new bean object for the same entry while a callback is pending, the listener gets the older object. That is still the right entry, which I prefer to a different one.

The row click keeps reading item. It acts immediately on whatever the row currently represents, so the latest bean is the correct one there, and its check for a null item already suits a cleared row. The comments saying that both click paths read item stop being true, so the class header and the field's description have to change with the code.

For the tip color I need the layout's value, and hard-coding a color here would duplicate the layout and eventually disagree with it. The view itself can supply it through getTextColors, provided it is read before any bind recolors the tip. initListeners is the natural place, because it runs once the child views are assigned. The generated subclass calls that method already, so I put the read there instead of introducing a second annotated method. Holding a ColorStateList rather than a single int also preserves any state-dependent colors the layout may use.

For the cover I considered hiding the image view, but that would also hide any placeholder the layout defines, and a row without a cover probably ought to show that placeholder. Passing Uri.EMPTY through the same setUri call keeps to an entry point already used here and avoids handing it a null. It still has to be checked that SquareDraweeView treats an empty Uri as having no image; I expect it to drop the old picture and show its placeholder or failure image.

Clearing every view at the start of each bind and then filling it would be shorter to reason about, but it would reset the cover even when the new bean has one, which risks a visible flash on each rebind. Giving each section its own either-or outcome avoids that. So the goods and tip parts become small methods of their own, and the null case reuses the goods method and the button method with null arguments.

The container's visibility moves into refreshBottomButtons, which already repeats the emptiness check that bind makes. Today the empty case hides the container but never calls the refresh, so stale buttons stay attached inside a hidden view. With both decisions in one method, an empty or null list always removes the children and hides the container, while a non-empty list always shows it. The gap rule and the skipping of null entries are not part of this problem and keep their behavior.

I keep the outer catch in bind. It no longer has to deal with a null bean, but button creation or image loading could still throw, and turning such a failure into a crash while scrolling is a different decision. The listener interface keeps its signature, so the adapter, which only stores a listener and passes it to the view, compiles as before. A caller notices two things: the bean it receives is the button's own, and a null bean now blanks the row.

Tests should bind a full bean and then a sparse one on the same instance, checking the name, the tip's text colors and that the button container has no children. A second case should bind null after a full bean and expect blank texts, a hidden tip and no buttons. The third should hold back the button callback, rebind the row to another bean, release the callback, and assert that the listener gets the first bean with its own ButtonInfo. An invalid tipsColor after a valid one is worth a check too, since it takes a different route to the default color.

@@ -1,15 +1,17 @@
 /*
  * Renders one entry of a promise-sell list and forwards its clicks. bind stores the bean in item,
  * fills the cover, name, size, price and tip views, and rebuilds the bottom button row from
- * item.buttonInfos. item is the state both click paths read. A click on the whole row opens
- * item.h5Url through Router. A click on a bottom button goes through ButtonInfo.onClick and, when
- * that calls back, reaches the registered OnPromiseSellItemClickListener with item and the tapped
- * ButtonInfo. initListeners runs only after the layout's child views have been assigned to the
- * annotated fields.
+ * item.buttonInfos. Whatever the bean leaves out is reset, so a reused row shows nothing of an
+ * earlier bean. A click on the whole row reads item and opens item.h5Url through Router. A click on
+ * a bottom button goes through ButtonInfo.onClick and, when that calls back, reaches the registered
+ * OnPromiseSellItemClickListener with the bean the button was built for and the tapped ButtonInfo.
+ * initListeners runs only after the layout's child views have been assigned to the annotated
+ * fields.
  */
 package com.quaronia.main.shop.promisesell.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,10 +55,17 @@
     protected LinearLayout bottomButtonContainer;
 
     /**
-     * Last bound bean, read later by both click paths, so it always reflects the most recent bind
-     * call, including a null bean.
+     * Last bound bean, read later by the row click only, so it always reflects the most recent bind
+     * call, including a null bean. Bottom buttons keep the bean they were built for instead,
+     * because their callback may arrive after this view has been bound to another one.
      */
     private StorageListBean item;
+
+    /**
+     * Text colors the layout gives tipView, taken before the first bind. A bean without a usable
+     * tipsColor is shown in them.
+     */
+    private ColorStateList defaultTipColors;
 
 
     /**
@@ -79,20 +88,24 @@
 
     @AfterViews
     protected void initListeners() {
+        // Read here, before any bind can recolor the tip.
+        defaultTipColors = tipView.getTextColors();
         setOnClickListener(this::onRootClick);
     }
 
     /* 刷新底部按钮 */
-    private void refreshBottomButtons() {
-        // The container is emptied first so that rebinding a reused row never stacks buttons from
-        // an earlier bean. With no buttons, the container is simply left empty.
+    private void refreshBottomButtons(StorageListBean bean) {
+        // The container is emptied first so that rebinding a reused row never stacks or keeps
+        // buttons from an earlier bean. With no ButtonInfo, it is left empty and hidden.
         bottomButtonContainer.removeAllViews();
-        if (item == null || item.buttonInfos == null || item.buttonInfos.isEmpty()) {
+        if (bean == null || bean.buttonInfos == null || bean.buttonInfos.isEmpty()) {
+            bottomButtonContainer.setVisibility(GONE);
             return;
         }
-        int size = item.buttonInfos.size();
+        bottomButtonContainer.setVisibility(VISIBLE);
+        int size = bean.buttonInfos.size();
         for (int i = 0; i < size; i++) {
-            ButtonInfo info = item.buttonInfos.get(i);
+            ButtonInfo info = bean.buttonInfos.get(i);
             // Null entries get no view. A null result from generateBottomBtn is skipped the same
             // way.
             if (info == null) {
@@ -101,8 +114,9 @@
             View view = ButtonInfo.generateBottomBtn(getContext(), info);
             if (view != null) {
                 // info is captured per iteration, so each button reports its own ButtonInfo rather
-                // than the last one in the list.
-                view.setOnClickListener(v -> onBottomButtonClick(info, v));
+                // than the last one in the list. bean is captured with it, so a later rebind of
+                // this row cannot change which entry the button belongs to.
+                view.setOnClickListener(v -> onBottomButtonClick(bean, info, v));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ScreenUtils.dp2px(28)
@@ -120,46 +134,60 @@
 
     @Override
     public void bind(StorageListBean bean) {
-        // item is assigned before any null check, so a null bean clears it and later row clicks do
-        // nothing. The field reads below then throw into the outer catch, leaving the views as
-        // they were.
+        // item is assigned before the null check, so a null bean clears it and later row clicks do
+        // nothing.
         item = bean;
         try {
-            StorageListBean.GoodsInfoBean goodsInfoBean = bean.goodsInfo;
-            if (goodsInfoBean != null) {
-                // With an empty cover, the image keeps whatever URI an earlier bind set.
-                if (!TextUtils.isEmpty(goodsInfoBean.cover)) {
-                    coverImage.setUri(Uri.parse(bean.goodsInfo.cover));
-                }
-                productNameView.setText(bean.goodsInfo.goodsName);
-            }
+            if (bean == null) {
+                clearViews();
+                return;
+            }
+            bindGoodsInfo(bean.goodsInfo);
             sizeView.setText(bean.text);
             priceView.setText(bean.priceText);
-            tipView.setText(bean.tips);
-
-            // tipsColor is taken without a leading hash; for example, "FF5500" becomes "#FF5500".
-            // A string that Color.parseColor rejects is logged, and the previous text color stays.
-            if (!TextUtils.isEmpty(bean.tipsColor)) {
-                try {
-                    tipView.setTextColor(Color.parseColor("#" + bean.tipsColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            tipView.setVisibility(TextUtils.isEmpty(bean.tips) ? GONE : VISIBLE);
-
-            // The container is shown only when there is at least one ButtonInfo.
-            // refreshBottomButtons repeats the emptiness check on item, which is this same bean.
-            if (bean.buttonInfos == null || bean.buttonInfos.isEmpty()) {
-                bottomButtonContainer.setVisibility(GONE);
-            } else {
-                bottomButtonContainer.setVisibility(VISIBLE);
-                refreshBottomButtons();
-            }
+            bindTip(bean);
+            refreshBottomButtons(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindGoodsInfo(StorageListBean.GoodsInfoBean goodsInfo) {
+        // Without a cover, the empty URI replaces whatever an earlier bind set.
+        boolean hasCover = goodsInfo != null && !TextUtils.isEmpty(goodsInfo.cover);
+        coverImage.setUri(hasCover ? Uri.parse(goodsInfo.cover) : Uri.EMPTY);
+        if (goodsInfo == null) {
+            productNameView.setText(null);
+        } else {
+            productNameView.setText(goodsInfo.goodsName);
+        }
+    }
+
+    private void bindTip(StorageListBean bean) {
+        tipView.setText(bean.tips);
+
+        // tipsColor is taken without a leading hash; for example, "FF5500" becomes "#FF5500".
+        // A string that Color.parseColor rejects is logged, and the layout's colors stay.
+        tipView.setTextColor(defaultTipColors);
+        if (!TextUtils.isEmpty(bean.tipsColor)) {
+            try {
+                tipView.setTextColor(Color.parseColor("#" + bean.tipsColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        tipView.setVisibility(TextUtils.isEmpty(bean.tips) ? GONE : VISIBLE);
+    }
+
+    /* 数据为空时清空整行 */
+    private void clearViews() {
+        bindGoodsInfo(null);
+        sizeView.setText(null);
+        priceView.setText(null);
+        tipView.setText(null);
+        tipView.setVisibility(GONE);
+        refreshBottomButtons(null);
     }
 
     private void onRootClick(View v) {
@@ -169,20 +197,20 @@
         }
     }
 
-    private void handleButtonClick(Context context, ButtonInfo buttonInfo) {
+    private void handleButtonClick(Context context, StorageListBean bean, ButtonInfo buttonInfo) {
         // The listener is reached only if ButtonInfo.onClick invokes this callback. The value the
-        // callback receives is not passed on; only the tapped buttonInfo is.
-        ButtonInfo.onClick(context, buttonInfo, (info) -> notifyItemClick(buttonInfo, info));
-    }
-
-    private void notifyItemClick(ButtonInfo buttonInfo, ButtonInfo buttonInfo2) {
+        // callback receives is not passed on; only the tapped buttonInfo and its bean are.
+        ButtonInfo.onClick(context, buttonInfo, (info) -> notifyItemClick(bean, buttonInfo, info));
+    }
+
+    private void notifyItemClick(StorageListBean bean, ButtonInfo buttonInfo, ButtonInfo buttonInfo2) {
         if (clickListener != null) {
-            clickListener.onButtonClick(this.item, buttonInfo);
-        }
-    }
-
-    private void onBottomButtonClick(ButtonInfo buttonInfo, View view) {
-        handleButtonClick(getContext(), buttonInfo);
+            clickListener.onButtonClick(bean, buttonInfo);
+        }
+    }
+
+    private void onBottomButtonClick(StorageListBean bean, ButtonInfo buttonInfo, View view) {
+        handleButtonClick(getContext(), bean, buttonInfo);
     }
 
     public void setOnPromiseSellItemClickListener(OnPromiseSellItemClickListener listener) {
@@ -194,7 +222,7 @@
         /**
          * 点击事件
          *
-         * @param bean       数据
+         * @param bean       按钮所属的数据, 即生成该按钮时绑定的数据
          * @param buttonInfo 按钮数据
          */
         void onButtonClick(StorageListBean bean, ButtonInfo buttonInfo);
